Callers cannot tell whether a configured step will touch the database at all. A step built from a widget with an empty path, or with a kind outside the handled range, still takes an undo slot and does nothing when undone or redone. Callers need a way to check this before pushing the step.

Both execute and executeFallback decide per kind whether to write. Every write is guarded by a non-empty key check, and kinds outside 0 to 5 fall through to a bare return 0. A step whose keys are all empty is therefore a silent no-op in both directions, but nothing on the object says so. The undo logic probably pushes every step it builds. A configureTimed step for a widget with an empty path ends up on the stack and later pops without effect.

I want a read-only query, isNoOp, that mirrors the guards in the two execute methods. Callers could instead compare the return value of execute, but it is 0 on every path, so that tells them nothing. Inspecting the fields from outside would copy the per-kind rules into every caller. Keeping the rule next to the two methods that define it is the only place it stays in sync.

For kinds 0 through 4, both methods write only to targetKey, so the step is a no-op exactly when targetKey is empty. Kind 5 is the subtle one. execute writes targetKey, removes linkKey and writes secondKey. executeFallback touches the same three keys, except that at linkKey it may skip the write when callback is null and linkText is empty. Even then execute still removes linkKey, so a non-empty linkKey always means some write happens. Any kind outside 0 to 5 writes nothing and reports true. As with execute, rule must be set, or reading rule.kind throws NullPointerException. Existing callers are unaffected because nothing else changes. I also extend the class header comment so it mentions the new query.

Here are two examples. A kind 2 step from configureTimed whose widget.path is empty does nothing today in either method, and the query returns true. A kind 5 step from configureLinked with targetKey empty and linkKey "a/b" removes "a/b" on execute, and the query returns false. A test should pin down both cases. It should also cover a kind 5 step from configureNamed with only secondKey set, which should report false.

@@ -4,7 +4,8 @@
  * writes the first set of values and executeFallback the alternate set, each picking the setter
  * from rule.kind: 0 string, 1 boolean, 2 and 4 int, 3 float, and 5 JSON with an optional linked
  * key and second key. A write whose key is empty is skipped, and both methods return 0 on every
- * path.
+ * path. isNoOp tells in advance whether a configured step would write nothing in either variant,
+ * so callers can leave such steps off their undo stacks.
  */
 package com.solvelix.wordstacks;
 
@@ -71,6 +72,22 @@
         // earlier without writing.
         Sound.getDbRef().child(this.targetKey).setInt(this.intValue, null, 0);
         return 0;
+    }
+
+    /**
+     * Reports whether neither execute nor executeFallback would write anything. Like execute, it
+     * needs rule to be set by a configure method first. For kind 5 a non-empty linkKey counts as a
+     * write, because execute always removes it.
+     */
+    public final boolean isNoOp() {
+        int i = this.rule.kind;
+        if (i == 5) {
+            return this.targetKey.length() == 0 && this.linkKey.length() == 0 && this.secondKey.length() == 0;
+        }
+        if (i >= 0 && i <= 4) {
+            return this.targetKey.length() == 0;
+        }
+        return true;
     }
 
     /**
